Retrying a location-bound or explorer push gives up too early. If no position is known at the moment of the retry, the screen and the error dialog are dismissed immediately, even though a first fix often arrives shortly afterwards and the mission could then be opened.

The retry should allow up to five seconds for a position and open the mission as soon as one arrives. If none arrives, it should dismiss as it does today. Repeated retries during that time must not pile up. A push without a mission id should still be dismissed at once.

The retry checks `lastKnownLocation.value?.latitude` for null once, at the moment `invoke` runs. If that is null and either `locationId` or `explorerId` is set, the first `when` branch calls `closeScreen()` and sets `showPushErrorDialog.value` to false. So a location-bound push gets exactly one look at the position, and a missing value ends the whole attempt.

That is harsh because the missing value is probably temporary. `lastKnownLocation` is Compose state that something else fills in, and a push is often opened from a cold start, when the first fix may not have arrived yet. A user who taps retry a second too early loses the screen, although the same tap a moment later would pass this branch. The cause is that the code treats "not known yet" as "will never be known".

I want that branch to wait for a bounded time instead. Because the position is snapshot state, `snapshotFlow { lastKnownLocation.value }` combined with `filterNotNull().first()` delivers the first non-null value, including one that is set between the check and the start of collection. Wrapping this in `withTimeoutOrNull` gives me either a location or null. I prefer this to a loop of `delay` calls that re-reads the state, which would add latency and a second interval to tune. Requesting a fix from the platform here would bring permissions and a location client into a class that so far only consumes a position.

Once a location arrives, the wait calls `invoke()` again rather than loading the mission itself. The latitude is then non-null, the first branch no longer matches, and the retry takes the same route as any retry with a known position. This keeps a single place that decides how a mission is loaded. The cost is that the state is read again: if the position were cleared between the two reads, the second call would find the wait still active and return without doing anything. The user could then tap retry again, which I accept for such a narrow window.

The mission id has to be considered before waiting. Today a push with `explorerId` "7", an empty `missionId` and no latitude is dismissed at once. If it waited, a location would arrive only for the retry to reach the missing mission id check and return, leaving the dialog open. I therefore test `missionId.isNullOrEmpty()` inside the branch and dismiss immediately in that case, so this push behaves as it does now.

Take `locationId` "12", `missionId` "34" and no position. Under the present lines the screen closes during the call, whatever happens next. With the wait in place, a position that arrives after two seconds leads to the mission being loaded, and the dialog is not dismissed by the wait. If nothing arrives, `withTimeoutOrNull` returns null after 5,000 milliseconds, and the same two dismissal steps run as before. Five seconds is a judgement: long enough to catch a fix that is already on its way, and short enough that the dialog does not seem frozen.

Since the dialog now stays up during the wait, the user can tap retry again. Without protection each tap would start its own wait, and a single fix would then trigger several loads. I keep the `Job` of the running wait and ignore further taps in this branch while it is active. The job belongs to the instance, so it only helps if the screen keeps the same `NotificationDetailRetry` across recompositions; that still has to be checked where the object is created.

Dismissal can now happen later, from inside a coroutine, where the outer `try` in `invoke` no longer covers it. The two dismissal steps therefore move together with their own `catch` into one helper that both paths use, so an exception from `closeScreen` still ends in `showError`. The catch surrounds no suspension point, so it cannot swallow a cancellation. I also rely on `scope` ending with the screen, which is probably the case; if it outlived the screen, a late `closeScreen()` could act on whatever is shown next. The header comment describes the immediate dismissal and has to change with the behaviour.

Tests should use virtual time and pin down five cases: a position set before the limit leads to one load and no dismissal; no position leads to dismissal at five seconds and not earlier; an empty mission id is dismissed without delay; two taps during one wait still produce a single load; and a throwing `closeScreen` after the timeout shows the error toast. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after setting the state, or `snapshotFlow` will not see the new value.

@@ -1,9 +1,10 @@
 /*
  * Retries opening the mission behind a push notification, choosing a path from the last known
  * location and the notification's ids. Without a latitude, a location- or explorer-bound push
- * cannot be loaded, so the screen and the error dialog are dismissed. With no mission id nothing
- * happens; otherwise mission details are loaded in a coroutine. Any exception thrown synchronously
- * ends in a generic error toast.
+ * waits a few seconds for a location and then tries again; if none arrives, or there is no mission
+ * id to load, the screen and the error dialog are dismissed. In all other cases a missing mission
+ * id means nothing happens; otherwise mission details are loaded in a coroutine. Any exception
+ * thrown synchronously, or while dismissing, ends in a generic error toast.
  */
 package app.pinion.ui.views.notification
 
@@ -11,11 +12,18 @@
 import android.location.Location
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import app.pinion.viewmodel.MissionsViewModel
 import br.com.pinion.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOCATION_WAIT_MILLIS = 5_000L
 
 class NotificationDetailRetry(
     private val locationId: String?,
@@ -29,18 +37,16 @@
     private val viewModel: MissionsViewModel,
     private val rootNavController: NavHostController
 ) {
+    private var locationWait: Job? = null
+
     operator fun invoke() {
         try {
             val latitude = lastKnownLocation.value?.latitude
             when {
-                // No location known for a location-bound or explorer push: dismiss the dialog
+                // No location known for a location-bound or explorer push: give it a moment to
+                // arrive, unless there is no mission to load afterwards
                 latitude == null && (locationId != null || explorerId != null) -> {
-                    try {
-                        closeScreen()
-                        showPushErrorDialog.value = false
-                    } catch (e: Exception) {
-                        showError(context, e)
-                    }
+                    if (missionId.isNullOrEmpty()) dismiss() else retryOnceLocated()
                 }
 
                 // Reached only when a latitude exists or neither a location id nor an explorer id
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Retries as soon as a location is known, or dismisses if none arrives in time. Does nothing
+     * while an earlier wait is still running.
+     */
+    private fun retryOnceLocated() {
+        if (locationWait?.isActive == true) return
+        locationWait = scope.launch {
+            val location = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                snapshotFlow { lastKnownLocation.value }.filterNotNull().first()
+            }
+            if (location == null) dismiss() else invoke()
+        }
+    }
+
+    private fun dismiss() {
+        try {
+            closeScreen()
+            showPushErrorDialog.value = false
+        } catch (e: Exception) {
+            showError(context, e)
+        }
+    }
+
+    /**
      * Shows the same generic error string whatever the exception was.
      */
     private fun showError(
